Listing a large directory takes several page requests, and one dropped connection partway through ends the whole run, so the remaining entries never arrive until someone refreshes again. A brief network failure after the first page should not cost the rest of the listing. The first page must still fail right away, and cancelling or switching accounts must still stop the work.

The job pages through a directory 400 entries at a time, and its header comment says paging runs until a short page, a cancel or an error. Every page goes through the same requestPage call, and an IOException from it lands directly in a catch that clears the refreshing state. Nothing distinguishes a momentary drop from a lasting outage. The more pages a directory has, the more chances there are for one bad moment to leave it half listed.

Take a directory of 950 entries. Offsets 0 and 400 each return 400, then the request at offset 800 throws an IOException. Today the catch takes over at once and the last 150 entries are not fetched. With the new behaviour the job waits 1000 ms and asks again for offset 800; if that works, the call returns 150 and the loop sees an ordinary short page. If it fails again, the job waits 3000 ms and tries a third time. A third failure throws the IOException into the same catch, so a real outage ends as it does now, at least 4000 ms later.

I want the first page left alone. Somebody is probably looking at an empty screen at that point, and a quick error serves them better than a silent wait. So the call site picks by firstTime: requestPage directly for the first page, and a small wrapper, requestLaterPage, for the others. I considered retrying inside the catch with a continue, but the loop would then need a retry counter, a reset after each good page and a correction to the page number it keeps. The wrapper keeps the attempts local to one page, and each page gets its own allowance.

Only IOException is worth repeating. The network layer's RemoteException carries an answer from the server, so it passes straight through. A -1 from requestPage means a key-store, TLS or JSON problem and is returned untouched. Cancellation is checked before each wait and again after it, and the account is compared after it, since either can change while the thread sleeps. In both cases the wrapper rethrows the failure it already holds and sends no further request. The refreshing state probably stays set during the wait, which fits, because the listing is still in progress. One thing still has to be checked: the same parser object handles the repeated page, so rows stored before a connection broke mid-response must be safe to store twice.

The job's constructor keeps its shape, so the scheduler service that creates it needs no change. A test should pin down that a failing first page makes exactly one request, that a later page failing once is asked for again at the same offset, and that three failures in a row reach the existing handler. It should also cover cancelling during the wait, where no further request may go out. The header comment needs a few words too, because an I/O error on a later page no longer ends paging immediately.

@@ -3,7 +3,8 @@
  * cloud files or a shared-directory subtree depending on the path. performExecute checks the
  * account, applies frequency control, marks the directory as refreshing and may clear its
  * temporary rows. It then fetches 400 entries per request through requestPage until a short page,
- * a cancel or an error. A DirectoryFileListParser handles each page, and after a complete normal
+ * a cancel or an error; an I/O error on a page after the first is retried before it counts.
+ * A DirectoryFileListParser handles each page, and after a complete normal
  * listing the old rows for the path are deleted. The refresh mark is cleared on every exit after
  * it is set, and a diff is started if none has completed yet.
  */
@@ -298,7 +299,14 @@
             int result;
             try {
                 // Requests up to 400 entries starting at offset, ordered by time, descending.
-                result = requestPage(directoryPath, offset, 400, order, true, true, parser);
+                // The first page fails at once because the user is waiting for it; later pages
+                // survive a short connection loss.
+                if (firstTime) {
+                    result = requestPage(directoryPath, offset, 400, order, true, true, parser);
+                } else {
+                    result = requestLaterPage(directoryPath, offset, 400, order, true, true,
+                            parser);
+                }
             } catch (IOException e) {
                 if (isShareDirectory) {
                     shareDirTask.setRefreshing(false);
@@ -478,6 +486,38 @@
     }
 
     /**
+     * Waits in milliseconds before each repeated request for a page after the first one.
+     */
+    private static final long[] LATER_PAGE_RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * Calls requestPage and repeats it after an I/O exception, once per entry in
+     * LATER_PAGE_RETRY_DELAYS. The last exception is rethrown when the attempts run out, the job
+     * is cancelled or the account changes.
+     */
+    private int requestLaterPage(String path, int start, int count, String order, boolean desc,
+                                 boolean isFolder, IApiResultParseable<Integer> parser)
+            throws com.baidu.netdisk.network.exception.RemoteException, IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                return requestPage(path, start, count, order, desc, isFolder, parser);
+            } catch (IOException e) {
+                if (retries >= LATER_PAGE_RETRY_DELAYS.length || isCancelled()) {
+                    throw e;
+                }
+                KernelLog.w(TAG, "", e);
+                SystemClock.sleep(LATER_PAGE_RETRY_DELAYS[retries]);
+                ++retries;
+                // Either may have changed during the wait.
+                if (isCancelled() || !bduss.equals(AccountUtils.getInstance().getBduss())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns what getDirectoryCount yields for the page, or -1 on a key-store, TLS or JSON
      * exception. Network and I/O exceptions propagate to the caller.
      */
